When a timetable list reply arrives without its mandatory `getTarifeHatListesiResult` child, parsing currently ends in a bare NullPointerException. If `exceptionOnUnreadXml` is off, whatever the server sent in place of the result has already been discarded silently, so nothing shows why the reply was unusable.

A reply like this should fail as an ordinary parse error, an IOException. Its message should name the missing element and where it was expected, and say which unmapped child elements or text came instead, or that there were none. Replies that contain the result must read as they do today, and written XML must not change.

The result is the only thing this adapter exists to deliver, and it is mandatory. The present code enforces that with `holder.result!!` in the last statement of `fromXml`. When the child never arrives, the failure is a NullPointerException with no mention of XML, of the element that was expected, or of the place in the document.

The type of the exception is a problem in itself. `fromXml` is declared with `@Throws(IOException::class)`, and the neighbouring failures for unmapped elements and text are IOExceptions with a path in their message. A reply of the wrong shape belongs to the same category: it is bad input, not a programming mistake. Code that handles IOException around a parse misses the one failure that matters most here.

The second half of the problem is lost information. With `exceptionOnUnreadXml` off, an unknown child goes straight to `skipRemainingElement()` and stray text goes to `skipTextContent()`. Nothing remembers that either was there. By the time the missing result is noticed, the reader has moved past the content that would explain it, so the explanation has to be collected while the children are being walked.

Take a `getTarifeHatListesiResponse` element whose only child is `<error>busy</error>`, read with `exceptionOnUnreadXml` off. Today the child is skipped, `holder.result` is still null, and `!!` throws a NullPointerException. With the new code the name `error` is noted before the skip. The IOException then says that the mandatory element `<getTarifeHatListesiResult>` is missing at the reader's path, followed by "Found instead: child elements <error>."

The second input worth considering is a completely empty response element. Today it gives exactly the same NullPointerException as the first one, so the two cases cannot be told apart. In the new code both records in the holder are empty, and the message ends with "The element has no child elements or text content." That wording is deliberately limited to elements and text, because skipped attributes are not recorded and the message should not claim otherwise.

I keep the records in `ValueHolder`, since it already carries the state of a single read. Fields on the adapter itself would be wrong: the adapter is probably reused between reads, so names from one reply could leak into the error for another. The names go into a linked set, which keeps document order and lists a repeated tag only once. The message shows at most five names and then an ellipsis, so an unexpected reply with many different children still gives a readable line.

For text I record only that it was present. Quoting it would be tempting, because a server might put an explanation there, but it would mean reading the content instead of skipping it and copying text of unknown length into an exception. A boolean keeps the call to `skipTextContent()` as it is and is enough to tell a text reply from an empty one.

One alternative is to make the result nullable and let callers deal with its absence. That would push the decision onto every user of `ScheduleList` and weaken a contract this adapter states plainly. Another is to throw at the first unknown child, but that is what `exceptionOnUnreadXml` already controls, and a lenient configuration must still accept extra children beside a valid result. So I only collect during the walk and decide at the end.

With `exceptionOnUnreadXml` on, the existing throws come before the recording statements, so an unmapped child or text fails with the same message as now. The new error can then only appear for a response without unmapped elements or text, and it takes the "no child elements or text content" form. In lenient mode, a reply with both an unknown child and the result still returns a `ScheduleList`, and the collected names are simply never used.

The tag name is now needed in three places: the binder registration, the new message and `toXml`. I put it in a private constant so that the error cannot drift from the name that is actually bound. The value is the same string as before, so lookup and written output stay the same. The header comment and the comment on `ValueHolder` both describe the old final check in some way, so they need to describe the new failure too.

The visible change for callers is the exception type. Anything that catches NullPointerException specifically to detect a missing result would stop matching, and that still has to be checked in the code that triggers the parse. I think it is unlikely, because the method declares IOException and that is the natural thing to handle.

Tests should pin down the lenient cases first: an empty response, one with a single unknown child, one with only text, and one with both, where the two parts are joined by "and". A repeated unknown tag should be listed once, and six distinct tags should give five names and the ellipsis. Another test should confirm that an unknown child next to a valid result still parses, and one in strict mode should confirm that the existing unmapped-element message still wins. The path deserves its own assertion, because it is read after the children have been consumed and should probably point at the response element.

@@ -3,8 +3,10 @@
  * the schedule info wrappers. Its one known child, getTarifeHatListesiResult, is read by the
  * adapter the config returns for SchedulesResult. Other children and stray text are skipped or
  * rejected according to exceptionOnUnreadXml. Unlike ScheduleInfoResponse, the result here is
- * mandatory, so a reply without it fails after the element has been fully walked. toXml writes the
- * same two-level nesting back.
+ * mandatory, so a reply without it fails after the element has been fully walked. That failure is
+ * an IOException which names the missing element and lists the unmapped content that was skipped on
+ * the way, so an unexpected reply can be recognised from the message. toXml writes the same
+ * two-level nesting back.
  */
 package com.jalvovia.konya.data.models.transportationModels.schedules.response
 
@@ -21,11 +23,21 @@
  */
 class `ScheduleList$$TypeAdapter` : TypeAdapter<ScheduleList> {
     /**
-     * result stays null until the child is bound, which lets the final non-null check detect its
-     * absence.
+     * State of a single read. result stays null until the child is bound, which lets the final
+     * check detect its absence. The other fields only serve the message of that failure.
      */
     class ValueHolder {
         var result: SchedulesResult? = null
+
+        /**
+         * Tag names of the unmapped children that were skipped, each once, in document order.
+         */
+        val skippedElements: MutableSet<String> = linkedSetOf()
+
+        /**
+         * True once unmapped text content was skipped; the text itself is not kept.
+         */
+        var skippedText: Boolean = false
     }
 
     /**
@@ -35,7 +47,7 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        childElementBinders["getTarifeHatListesiResult"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[RESULT_TAG] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 // The nested adapter consumes the whole result subtree; a repeated
                 // getTarifeHatListesiResult child replaces the earlier value.
@@ -72,6 +84,8 @@
                     if (config.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <$elementName> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
+                    // Remembered in case the result turns out to be missing.
+                    holder.skippedElements.add(elementName)
                     // Drops the unknown child with its descendants and leaves the reader past its
                     // closing tag, so no endElement is needed here.
                     reader.skipRemainingElement()
@@ -80,15 +94,37 @@
                 if (config.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
+                holder.skippedText = true
                 reader.skipTextContent()
             } else {
                 // Reached at this element's closing tag, which is left for the caller to consume.
                 break
             }
         }
-        // A missing getTarifeHatListesiResult throws a NullPointerException here, since the field is
-        // not nullable.
-        return ScheduleList(holder.result!!)
+        // Only now is it certain that getTarifeHatListesiResult is missing, since children may come
+        // in any order.
+        val result = holder.result ?: throw missingResultException(reader, holder)
+        return ScheduleList(result)
+    }
+
+    /**
+     * Builds the failure for a reply without getTarifeHatListesiResult. With exceptionOnUnreadXml
+     * on, unmapped content has already thrown, so only the empty case is left to report.
+     */
+    private fun missingResultException(reader: XmlReader, holder: ValueHolder): IOException {
+        val found = mutableListOf<String>()
+        if (holder.skippedElements.isNotEmpty()) {
+            found.add("child elements " + holder.skippedElements.joinToString(", ", limit = MAX_REPORTED_ELEMENTS) { "<$it>" })
+        }
+        if (holder.skippedText) {
+            found.add("text content")
+        }
+        val detail = if (found.isEmpty()) {
+            "The element has no child elements or text content."
+        } else {
+            "Found instead: " + found.joinToString(" and ") + "."
+        }
+        return IOException("Missing the mandatory xml element <$RESULT_TAG> at path '" + reader.path + "'. " + detail)
     }
 
     @Throws(IOException::class)
@@ -99,7 +135,19 @@
         if (elementName == null) writer.beginElement("getTarifeHatListesiResponse") else writer.beginElement(elementName)
         // Nests the result under getTarifeHatListesiResult, the same name fromXml binds, so
         // written output reads back into the same shape.
-        if (value.result != null) config.getTypeAdapter(SchedulesResult::class.java).toXml(writer, config, value.result, "getTarifeHatListesiResult")
+        if (value.result != null) config.getTypeAdapter(SchedulesResult::class.java).toXml(writer, config, value.result, RESULT_TAG)
         writer.endElement()
     }
+
+    private companion object {
+        /**
+         * Tag of the mandatory child, shared by reading, writing and the missing-result message.
+         */
+        const val RESULT_TAG = "getTarifeHatListesiResult"
+
+        /**
+         * Upper limit of skipped tag names in the missing-result message; more become an ellipsis.
+         */
+        const val MAX_REPORTED_ELEMENTS = 5
+    }
 }
